When someone picks the light theme on the site, the app only follows it for the system bars. Everything behind the page stays near-black: the web view background at the start of each load, the root layout, and the full-screen backdrop shown while the connection dialog is up. A light-theme user sees a dark flash on every navigation and a dark screen whenever the connection drops. These surfaces should use light colors when the saved or newly reported theme is "light", and keep today's dark colors otherwise. They should update as soon as the page reports a change.

Today the theme choice has two consumers. At startup, initializeLogic reads site_theme from the app_theme_prefs preferences into savedTheme and uses it only to color the status and navigation bars. Later, the AndroidTheme bridge's setThemeMode stores the new mode and recolors the same bars on the UI thread. Every other surface that shows through is hard-coded to Color.parseColor("#070a11"). That covers the web view background in showDarkBackdrop, hideDarkBackdrop, the retry handler, the initial setup, onPageStarted and the first load, plus the root's background, and the backdrop's fill gradient is hard-coded to its own dark stops. So the bars follow the theme but the page chrome never does.

The visible result for a light-theme user is a mismatch. Each navigation goes through onPageStarted, which paints the web view #070a11 until the light page draws over it. With no connection, showDarkBackdrop hides the web view over a near-black gradient layer while the bars above and below it are #f1f5f9. The bars and the page underneath them disagree.

The theme can change while the activity is alive, because the page calls setThemeMode whenever the user toggles it. So savedTheme, a local read once, is not enough. The runnables and callbacks already share state through final locals and one-element arrays, for example darkBackdropHolder and showConnectionDialogRef. I will follow that pattern with a one-element String array, currentTheme, seeded from savedTheme. Every place that currently hard-codes #070a11 for the page background reads from it instead.

There is a threading detail. setThemeMode runs on a WebView background thread, and its comment already says the window changes are posted to the UI thread while the preference write happens directly. I will update currentTheme[0] inside the runOnUiThread runnable, not next to the preference write. Then the array is only written and read on the UI thread: by the backdrop runnables, the dialog's click handler, the web view client callbacks and setup. No volatile or locking is needed, and the preference write stays where it is.

To avoid repeating the "light" test and the two color literals in eight places, I will add two small private helpers next to _initFilePicker, named in that same underscore style. _pageBackgroundColor(theme) returns #f1f5f9 for "light" and #070a11 for anything else. That is the same rule as the bars, where only the exact string "light" counts and null or any other value means dark. _buildBackdropDrawable(theme) builds the layer that showDarkBackdrop currently builds inline. The border gradient is unchanged, the fill uses a light set of slate tones for the light theme and the existing four dark stops otherwise, and the fill keeps its 4-pixel inset. The comment about the inset moves with the code. Pulling the drawable into a method also means the bridge can rebuild it without duplicating the gradient setup.

Another shape the code suggests is to rebuild the backdrop drawable every time showDarkBackdrop runs its "already exists, make it visible" branch. That would work, but it allocates a new drawable on every connection loss and still leaves the root and web view backgrounds stale until the next show. It is cleaner to react at the one place the theme changes. When the bridge's UI runnable sets currentTheme[0], it also repaints the web view background and the root's background. If a backdrop already exists in darkBackdropHolder, it gives it a freshly built drawable. After that, showDarkBackdrop's existing branches stay correct: the first call builds the layer in the current theme, and later calls only toggle visibility on a layer that is already in the right colors.

Inside the bridge's runnable, webView is non-null, because the interface is only registered inside the if (webView != null) block. rootBackdropFallback can still be null when linear1 is not found, so that repaint stays guarded the same way the setup code guards it. darkBackdropHolder is declared before the bridge is added, so the anonymous class can capture it.

Walking two inputs through makes the difference concrete. Say the preferences hold site_theme = "light". Today the bars become #f1f5f9, but setup sets the web view and root to #070a11, onPageStarted repaints #070a11 on every load, and a connection error puts up a #0C1320-to-#070B12 fill. With the new lines, the bars are the same, but the web view, the root and every onPageStarted use #f1f5f9, and the backdrop fill runs through light tones inside the same colored border. Now say nothing is saved, so the "dark" default applies, or the page reports something like "auto". _pageBackgroundColor returns #070a11 and _buildBackdropDrawable returns the existing dark stops, so the behaviour is identical to today's.

A runtime switch is the other case worth tracing. The app starts dark, the connection fails, so the backdrop exists and is GONE after a later successful load, and then the page reports "light". The bridge sets currentTheme[0] to "light", recolors the bars, web view and root, and replaces the hidden backdrop's drawable. The next connection error then shows a light backdrop without rebuilding anything. Switching back to dark reverses each of those steps.

The connection dialog's own styling stays as it is. It is a floating card with its own dim amount, and the request is about the surfaces behind the page. The dialog's behaviour, the retry loop, the URL handling, the token injection and the back handling are untouched. Nothing changes for the welcome screen that starts this activity, or for the existing test that drives onBackPressed. The preference key and its values are unchanged, so the stored format the page relies on is the same.

Some comments need mending. The file header describes "a dark backdrop" and says the theme choice only recolors the system bars, and the onPageStarted comment says each load starts on "the dark background color". All three become false for the light theme, so I will reword them. The local names showDarkBackdrop, hideDarkBackdrop and darkBackdropHolder are private to the method. Renaming them would add churn without changing behaviour, so I will leave them.

A test should start the activity with site_theme set to "light" in app_theme_prefs and assert that the root layout's background is a ColorDrawable of #f1f5f9. A second case with the key absent should expect #070a11. A third should call the bridge's setThemeMode("light") after a dark start, let the main looper idle, and expect the root background to switch. Checking the web view's own background probably needs Robolectric's shadow, which still has to be confirmed, so the root is the more reliable thing to assert on.

@@ -1,10 +1,10 @@
 /*
- * Hosts a full-screen web view that loads the site's index page, with a dark backdrop and a retry
+ * Hosts a full-screen web view that loads the site's index page, with a themed backdrop and a retry
  * dialog shown instead when there is no connection or a load error is reported. onCreate inflates
  * the binding, and initializeLogic then builds local runnables for the backdrop, the connectivity
  * check and the dialog, which the web view callbacks share through captured final locals and
  * one-element arrays. The page reports its theme through a JavaScript bridge; the choice is stored
- * in preferences, recolors the system bars, and is read again at the next start. After each site
+ * in preferences, recolors the system bars and page background, and is read again at the next start. After each site
  * page finishes, a background thread waits for a messaging token and passes it to the page's
  * script. Photo picks requested by the page go out as a chooser intent and come back through
  * onActivityResult, with the pending callback kept as the web view's tag.
@@ -120,6 +120,9 @@
 			// Defaults to "dark" when nothing is saved; only the exact string "light" picks light
 			// colors, and any other value is treated as dark.
 			String savedTheme = themePrefs.getString("site_theme", "dark");
+			// The theme in effect now: it starts as the saved choice, and the bridge replaces it on
+			// the UI thread whenever the page reports a new one.
+			final String[] currentTheme = new String[]{savedTheme};
 			// Bar colors need API 21; the translucent flag is cleared and the draw flag added so
 			// that the colors set here are applied.
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -155,7 +158,7 @@
 						if (isFinishing() || isDestroyed()) return;
 						if (webView != null) {
 							webView.stopLoading();
-							webView.setBackgroundColor(Color.parseColor("#070a11"));
+							webView.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 							webView.loadUrl("about:blank");
 							webView.setVisibility(View.INVISIBLE);
 						}
@@ -163,18 +166,10 @@
 						// web view is hidden.
 						if (darkBackdropHolder[0] == null && rootBackdropFallback instanceof ViewGroup) {
 							ViewGroup root = (ViewGroup) rootBackdropFallback;
-							root.setBackgroundColor(Color.parseColor("#070a11"));
+							root.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 							FrameLayout backdrop = new FrameLayout(MainActivity.this);
 							backdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							GradientDrawable borderGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#2DD4BF"), Color.parseColor("#38BDF8"), Color.parseColor("#818CF8"), Color.parseColor("#F43F5E")});
-							borderGradient.setCornerRadius(0f);
-							GradientDrawable fillGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#0C1320"), Color.parseColor("#080D16"), Color.parseColor("#11192A"), Color.parseColor("#070B12")});
-							fillGradient.setCornerRadius(0f);
-							LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderGradient, fillGradient});
-							// Insetting the fill by 4 pixels on each side leaves a 4-pixel strip
-							// of the border gradient visible around it.
-							layerDrawable.setLayerInset(1, 4, 4, 4, 4);
-							backdrop.setBackground(layerDrawable);
+							backdrop.setBackground(_buildBackdropDrawable(currentTheme[0]));
 							root.addView(backdrop);
 							darkBackdropHolder[0] = backdrop;
 						} else if (darkBackdropHolder[0] != null) {
@@ -188,7 +183,7 @@
 					@Override
 					public void run() {
 						if (webView != null) {
-							webView.setBackgroundColor(Color.parseColor("#070a11"));
+							webView.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 							webView.setVisibility(View.VISIBLE);
 						}
 						if (darkBackdropHolder[0] != null) {
@@ -234,7 +229,7 @@
 								if (hasInternetNow) {
 									if (webView != null) {
 										webView.stopLoading();
-										webView.setBackgroundColor(Color.parseColor("#070a11"));
+										webView.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 										webView.setVisibility(View.VISIBLE);
 										webView.loadUrl("https://site.example/index.php");
 									}
@@ -298,9 +293,9 @@
 			// Web view setup and the first load happen only when a web view was found; without
 			// one, nothing loads and no dialog appears.
 			if (webView != null) {
-				webView.setBackgroundColor(Color.parseColor("#070a11"));
+				webView.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 				if (rootBackdropFallback != null) {
-					rootBackdropFallback.setBackgroundColor(Color.parseColor("#070a11"));
+					rootBackdropFallback.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 				}
 				WebSettings ws = webView.getSettings();
 				// JavaScript must be on for the AndroidTheme bridge and for the token script
@@ -330,6 +325,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The held theme is only written and read on the UI thread. The
+								// page background, root and any existing backdrop follow the new
+								// mode at once, so later shows only toggle visibility.
+								currentTheme[0] = mode;
+								int pageBackground = _pageBackgroundColor(mode);
+								webView.setBackgroundColor(pageBackground);
+								if (rootBackdropFallback != null) {
+									rootBackdropFallback.setBackgroundColor(pageBackground);
+								}
+								if (darkBackdropHolder[0] != null) {
+									darkBackdropHolder[0].setBackground(_buildBackdropDrawable(mode));
+								}
 								// Same rule as at startup: only "light" gives light bars, and any
 								// other mode, null included, gives dark bars.
 								if (Build.VERSION.SDK_INT >= 21) {
@@ -416,8 +423,8 @@
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
-							// Each page load starts on the dark background color.
-							view.setBackgroundColor(Color.parseColor("#070a11"));
+							// Each page load starts on the background color of the current theme.
+							view.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 						}
 						// Hides the backdrop as soon as a new page's content becomes visible,
 						// before onPageFinished. about:blank is skipped because showDarkBackdrop
@@ -529,7 +536,7 @@
 				// The first load depends on a connection check made up front; with no connection,
 				// the dialog is shown at once instead of waiting for a load error.
 				if (hasInternetNow) {
-					webView.setBackgroundColor(Color.parseColor("#070a11"));
+					webView.setBackgroundColor(_pageBackgroundColor(currentTheme[0]));
 					webView.setVisibility(View.VISIBLE);
 					webView.loadUrl("https://site.example/index.php");
 				} else {
@@ -556,6 +563,27 @@
 
 	public void _initFilePicker () {
 	}
+
+	// Same rule as the system bars: only the exact string "light" gives light colors, and any
+	// other value, null included, gives dark ones.
+	private int _pageBackgroundColor(String theme) {
+		return "light".equals(theme) ? Color.parseColor("#f1f5f9") : Color.parseColor("#070a11");
+	}
+
+	private Drawable _buildBackdropDrawable(String theme) {
+		GradientDrawable borderGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#2DD4BF"), Color.parseColor("#38BDF8"), Color.parseColor("#818CF8"), Color.parseColor("#F43F5E")});
+		borderGradient.setCornerRadius(0f);
+		int[] fillColors = "light".equals(theme)
+			? new int[]{Color.parseColor("#F8FAFC"), Color.parseColor("#F1F5F9"), Color.parseColor("#E8EEF5"), Color.parseColor("#F1F5F9")}
+			: new int[]{Color.parseColor("#0C1320"), Color.parseColor("#080D16"), Color.parseColor("#11192A"), Color.parseColor("#070B12")};
+		GradientDrawable fillGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors);
+		fillGradient.setCornerRadius(0f);
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderGradient, fillGradient});
+		// Insetting the fill by 4 pixels on each side leaves a 4-pixel strip
+		// of the border gradient visible around it.
+		layerDrawable.setLayerInset(1, 4, 4, 4, 4);
+		return layerDrawable;
+	}
 
 
 
